The coupon exchange field does not know that a redemption is under way. While the first request is unanswered the button stays red and clickable, so a second tap or Enter sends the same code again, and the user can get two answers for one coupon. After a successful exchange the spent code stays in the field, ready to be sent once more.

Only one exchange should run at a time, with the button visibly off meanwhile. A redeemed code should leave the field unless the user has changed it. After a refusal, an empty answer, or fifteen seconds of silence, the button should work again with the text kept.

The button's state comes entirely from the text. In `refreshButtonState` a non-empty field hides the scan icon, shows the clear icon, paints `changeView` with `text_F10D3B` and makes it clickable, and an empty field does the reverse. Nothing there asks whether a code has already been sent. From the user's side, the moment after a tap looks exactly like the moment before it, which invites a second tap.

`submitCode` has the same blind spot. Its only condition is that the text is not empty. It then hides the keyboard and hands the text to `presenter.exchangeCoupon`. Submitting does not alter the text, so the condition passes just as easily the second time. The comment on that guard also says the IME path does not go through the button's clickable state, so switching the button off is not enough. The refusal has to live in `submitCode` as well.

Take the code SAVE20 and two quick taps. Under the present lines both calls find a non-empty string and `exchangeCoupon` receives SAVE20 twice. If the server treats a code as single use, which is probable, the first answer opens the coupon dialog and the second puts up an error toast over it. The user has won the coupon and is told something failed. If both answers carry coupons, two dialogs are built.

The same example shows the second weakness. When the answer with coupons arrives, `showShareCouponInfo` builds a `CouponChangeDailog` and posts its refresh events, but it never touches the field. SAVE20 is still there and the button is still red when the dialog goes away. The natural next action for somebody holding several codes is to type another one, and at present they must first clear a code that is already spent.

Both problems come from one missing piece of state: which code is currently with the presenter. I keep that as `pendingCode`, null when nothing is outstanding. A plain boolean would block the second tap, but it could not tell me later whether the text in the field is still the text that was redeemed. Holding the string answers both questions with one field, and there is no second flag to keep in step with it.

With that in place, `refreshButtonState` separates two decisions that are fused today. The icons still follow the text alone, because a user who is waiting may well want to clear the field or correct it. The button's colour and clickability follow the text and the absence of a pending code together. While SAVE20 is outstanding the clear icon stays visible, and the button takes `text_8C8C8C`, the same grey it already shows for an empty field.

I considered locking the whole input while waiting, which would make the bookkeeping simpler because the text could not drift from what was sent. I prefer not to. A slow network would then freeze a field the user can edit today, and someone with a list of codes loses the chance to type the next one. Another route is to ignore taps for a fixed short interval, but that guesses at the duration when the presenter already reports back through two callbacks.

The order inside `submitCode` matters. I read the text once into `code`, test it, and call `startExchange` before `exchangeCoupon`. If the presenter ever answers synchronously, for instance from a local check, the pending state is already there for the answer to settle. In the opposite order, such an answer would arrive first and the state would be set after it, leaving the button grey for no reason. An ignored attempt returns before the tracking section, so it is not counted as an exchange.

All ways out go through `finishExchange`. It returns at once when nothing is pending. Otherwise it forgets the pending code, cancels the timeout, empties the field if the exchange succeeded and the text still equals what was sent, and refreshes the button. `pendingCode` is reset before `setText`, so any text listener that runs during that call already sees the settled state.

Now suppose SAVE20 is submitted and the user changes the field to SAVE30 before the answer comes. Under the new lines SAVE30 cannot be sent yet, because `pendingCode` is still SAVE20. When the coupons arrive, the comparison of SAVE20 with SAVE30 fails, the field is left alone, and the button turns red for SAVE30. Clearing without that comparison would throw away typing the user has just done.

A success callback is not always a success. `showShareCouponInfo` ignores a null object, null data and an empty list, and that stays so. I name that same condition `redeemed` and pass it to `finishExchange`, so an answer without coupons frees the button but keeps the code in place. `showCouponResult` always passes false: its toast reports a refusal, and the user probably wants to fix a mistyped character instead of entering everything again.

The risk in any such state is an answer that never comes. I infer that the presenter reports network failures through `showCouponResult`, but that still has to be checked, and a permanently grey button would be worse than the double tap. So `startExchange` also posts a release on `codeEditText` after fifteen seconds. The figure is my choice and should be compared with the request timeout in the network layer. An answer that arrives later still opens its dialog or toast, but with nothing pending it leaves the field alone.

There is a limit I accept. The callbacks do not hand back the submitted code in a form I can rely on, so if the first request times out, a second is sent and the first answer then turns up, it settles the second. Also, neither new instance field gets an initialiser. The base class may bind the view from its own constructor, and an initialiser would run after that and overwrite whatever binding had set. The `Runnable` is therefore created on first use.

Tests should use a fake presenter that records its calls. Submitting SAVE20 twice must record one call, and after a refusal the text must remain and a new submission must pass. An answer with coupons must empty an unchanged field, yet keep SAVE30 if that was typed meanwhile. An answer with an empty list must keep the code and re-enable the button. Finally, moving the main looper forward by fifteen seconds without an answer must make the button clickable again, and an answer just before that must leave no timer behind to disturb the next exchange.

@@ -5,7 +5,8 @@
  * asks CouponPresenter to exchange the code and records a tracking event. The presenter answers
  * through `showShareCouponInfo`, which posts refresh events and opens CouponChangeDailog, or
  * through `showCouponResult`, which shows a toast. `setScanCode` fills the field from an outside
- * scan result.
+ * scan result. Only one exchange runs at a time: the button stays off until the presenter answers
+ * or the wait times out, and a redeemed code is removed from the field.
  */
 package com.obleto.prirarix.market.activity.coupon.view;
 
@@ -58,6 +59,19 @@
     public TextView changeView;
     public String scanCode;
     public CouponPresenter presenter;
+
+    /**
+     * 等待兑换结果的最长时间，超时后恢复兑换按钮
+     */
+    private static final long EXCHANGE_TIMEOUT_MS = 15 * 1000L;
+
+    // The two fields below have no initializer on purpose: one would run after the super
+    // constructor and overwrite anything set while the view is being bound there.
+    /**
+     * 正在兑换的券码，没有进行中的兑换时为 null
+     */
+    private String pendingCode;
+    private Runnable exchangeTimeout;
 
     public CouponExchangeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,19 +121,15 @@
     }
 
     public final void refreshButtonState() {
-        // When there is text, the clear icon replaces the scan icon and the button turns red and
-        // clickable. When the field is empty, the reverse applies.
-        if (!TextUtils.isEmpty(codeEditText.getText().toString())) {
-            scanIcon.setVisibility(View.GONE);
-            clearIcon.setVisibility(View.VISIBLE);
-            changeView.setTextColor(Cxt.getColor(R.color.text_F10D3B));
-            changeView.setClickable(true);
-        } else {
-            scanIcon.setVisibility(View.VISIBLE);
-            clearIcon.setVisibility(View.GONE);
-            changeView.setTextColor(Cxt.getColor(R.color.text_8C8C8C));
-            changeView.setClickable(false);
-        }
+        // The icons follow the text alone: the clear icon replaces the scan icon when there is any.
+        boolean hasCode = !TextUtils.isEmpty(codeEditText.getText().toString());
+        scanIcon.setVisibility(hasCode ? View.GONE : View.VISIBLE);
+        clearIcon.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+        // The button is red and clickable only when there is text and no exchange is waiting for
+        // its answer.
+        boolean canExchange = hasCode && pendingCode == null;
+        changeView.setTextColor(Cxt.getColor(canExchange ? R.color.text_F10D3B : R.color.text_8C8C8C));
+        changeView.setClickable(canExchange);
     }
 
     @Override
@@ -168,14 +178,54 @@
         }
     }
 
+    /**
+     * 开始兑换，在得到结果或超时之前不再接受新的兑换
+     * @param code 提交的券码
+     */
+    private void startExchange(String code) {
+        pendingCode = code;
+        if (exchangeTimeout == null) {
+            exchangeTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    // No answer came in time, so the user may try again with the same text.
+                    finishExchange(false);
+                }
+            };
+        }
+        codeEditText.postDelayed(exchangeTimeout, EXCHANGE_TIMEOUT_MS);
+        refreshButtonState();
+    }
+
+    /**
+     * 结束当前兑换并恢复按钮状态
+     * @param redeemed 是否兑换成功
+     */
+    private void finishExchange(boolean redeemed) {
+        if (pendingCode == null) {
+            return;
+        }
+        String settledCode = pendingCode;
+        pendingCode = null;
+        codeEditText.removeCallbacks(exchangeTimeout);
+        // A spent code is removed, but text the user has entered in the meantime is kept.
+        if (redeemed && settledCode.equals(codeEditText.getText().toString())) {
+            codeEditText.setText("");
+        }
+        refreshButtonState();
+    }
+
     public final void submitCode() {
         // This guard also protects the IME path, which does not go through the button's clickable
         // state.
-        if (StringUtils.isNullOrEmpty(codeEditText.getText().toString())) {
+        String code = codeEditText.getText().toString();
+        if (StringUtils.isNullOrEmpty(code) || pendingCode != null) {
             return;
         }
         hideKeyboard();
-        presenter.exchangeCoupon(codeEditText.getText().toString());
+        // The exchange is marked as pending first, so that even an immediate answer can settle it.
+        startExchange(code);
+        presenter.exchangeCoupon(code);
         String pageId;
         String elementId;
         // The tracking page id and element id depend on whether the signed-in user is a seller.
@@ -212,8 +262,11 @@
 
     @Override
     public void showShareCouponInfo(ShareMixCouponInfoBo data) {
-        // A response with no data, or with an empty coupon list, does nothing.
-        if (data != null && data.getData() != null && !CollectionUtils.isEmpty(data.getData())) {
+        // A response with no data, or with an empty coupon list, opens no dialog and keeps the code
+        // in the field; it only ends the pending exchange.
+        boolean redeemed = data != null && data.getData() != null && !CollectionUtils.isEmpty(data.getData());
+        finishExchange(redeemed);
+        if (redeemed) {
             CouponChangeDailog dailog = new CouponChangeDailog(context);
             // Refresh events go out before `updateCoupons`, which both fills the new dialog and
             // shows it.
@@ -225,6 +278,8 @@
 
     @Override
     public void showCouponResult(int errorCode, String errorMsg) {
+        // The code stays in the field so that the user can correct it.
+        finishExchange(false);
         // Only errorMsg is shown, as a global toast.
         CommonTools.showGlobalToastMessage(errorMsg);
     }
